The embargo dialog's plumbing has grown repetitive and indirect. The bundle keys are scattered string literals. The item is turned into JSON under the same key by two separate copies of the same code: one for the dialog arguments and one for the article screen's extras. Three one-line handler methods exist only to be wrapped by lambdas, and one of them takes an argument it never uses. The view setup is one long block.

I want the keys and the item encoding defined once and the wiring made direct. The behaviour, bundle contents and key strings must stay exactly as they are.

The dialog does three small jobs with the item. It encodes the item into its own arguments in newInstance. It decodes the item back in onCreateView. It re-encodes the item into the extras it hands to ArticleActivity in openArticle. Both encodings are the same two steps: take a fresh Bundle and put JsonUtils.toJson(item) under the literal "ARG_PREMEDIA". The decoding reads that same literal back. None of this is shared, so the key string appears three times, and nothing in the code says that the dialog arguments and the article extras rely on the same key holding the same JSON form.

The other two extras, "argArticleId" and "ARG_EMBARGO_CALENDAR_PROMPT", are also inline literals. They live in a method that builds a bundle for another screen, starts that screen and closes the dialog. The article screen probably reads these exact strings, so they are a contract. That contract is easier to see and harder to mistype when each key is a named constant next to the item key.

The second awkward spot is the click wiring. onCreateView installs lambdas that do nothing but forward to onAcceptClicked, setAcceptEnabled and onCancelClicked. onAcceptClicked ignores its View and calls confirmPreMedia. onCancelClicked ignores its View and calls dismissAllowingStateLoss. setAcceptEnabled takes a CompoundButton it never touches, and its own doc comment has to explain that the argument is unused. Each of these methods costs a declaration, and a reader has to jump to it only to find a single call. Nothing outside the class can reach them because they are private. The fragment that shows the dialog uses only newInstance and show, and the test only looks the dialog up by tag, so these methods can go.

The third point is that onCreateView mixes window setup, decoding, filling the dates list and binding three controls, all in one run. Splitting the list filling and the control binding into two small private methods makes the method read as an outline. It also gives the comment about the timezone list and the comment about the accept button each a natural home.

For the encoding I add one private static helper. It creates a Bundle with the item's JSON stored under the item key, and both newInstance and openArticle start from it. openArticle then adds the article id and the calendar flag to the returned bundle. A matching private static reader decodes the item from a bundle using the same key. It has a single caller, but keeping it next to the writer means the key and the target class are spelled in one place for each direction.

I also considered a different split: one helper that puts the item into an existing bundle, used after each site creates its own Bundle. The code already creates the Bundle immediately before storing the item in both places, though, so returning a fresh bundle removes one more repeated line. openArticle then only has to add its two extra entries.

Bundle is a key-value map, so the fact that openArticle now stores the item before the article id instead of after it changes nothing about what the article screen receives. item.getArticleId() and JsonUtils.toJson(item) both only read the item. Running them in the other order has no visible effect as long as neither has side effects, which a model getter and a JSON encoder probably do not.

For the wiring, the lambdas call the real actions directly. The accept click calls confirmPreMedia(). The checkbox listener calls acceptButton.setEnabled(checked). The cancel click calls dismissAllowingStateLoss(). acceptButton is still effectively final inside the new binding method, so the checkbox lambda can capture it exactly as it does now. The button is still disabled explicitly before the listeners are attached, so a freshly shown dialog starts with accept off.

Dropping setAcceptEnabled removes the only use of CompoundButton. The import becomes dead, so I take it out. Context, TypedValue, LinearLayout and the other imports are still used by the timezone view and the new helpers. The unused LottieAnimationView local and the hiding of the animation layout stay as they are, because they belong to the window and layout setup, not to this cleanup.

The field comment on item says it is set in onCreateView and read by confirmPreMedia and openArticle through the buttons. That is still true: the decoding stays in onCreateView, and the timezone helper reads it immediately afterwards, in the same call. The comment inside openArticle about re-encoding the item and the calendar flag moves with those statements. The timezone comment moves onto the helper that holds the loop. The note about accept staying disabled until the checkbox enables it becomes the doc comment of the binding method, together with the point that unticking disables it again, which used to sit on setAcceptEnabled.

Here is an example of what stays the same. Take an item with id "42", article id "a-7" and display timezones "10:00 CET" and "04:00 EST". Today newInstance produces arguments with one string under "ARG_PREMEDIA". onCreateView decodes it, adds two red lines in that order, disables accept, and wires the checkbox. After a successful confirm or a 409 for "42", openArticle sends "a-7" under "argArticleId", the JSON under "ARG_PREMEDIA" and true under "ARG_EMBARGO_CALENDAR_PROMPT", then dismisses. After the restructuring, every one of those keys, values and steps is identical, because the constants hold exactly the old strings and the helpers do exactly what the inline code did.

A second example is the checkbox sequence. Ticking, unticking and ticking again currently calls setAcceptEnabled with true, false and true, so the button ends up enabled. With the direct lambda, setEnabled receives true, false and true in turn, with the same final state. A click on accept still reaches confirmPreMedia exactly once per click, and cancel still dismisses with state loss allowed. The callback logic in confirmPreMedia is not touched: other error codes are still only logged, and failures still dismiss without opening the article.

A test should pin down the contract this refactoring must not break. The arguments built by newInstance must decode back into an equivalent item. The extras passed to the article screen must carry the three keys with the article id, the re-encoded item and true. The accept button must start disabled and follow the checkbox state. A case where the item has no display timezones should leave the dates layout with no children. Together these cover every path that now goes through the shared helpers.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +39,13 @@
 
 public class PreMediaEmbargoDialog extends BaseDialogFragment {
 
+    /** Key of the JSON-encoded item, both in the dialog arguments and in the article extras. */
+    private static final String ARG_PREMEDIA = "ARG_PREMEDIA";
+
+    private static final String ARG_ARTICLE_ID = "argArticleId";
+
+    private static final String ARG_EMBARGO_CALENDAR_PROMPT = "ARG_EMBARGO_CALENDAR_PROMPT";
+
     /**
      * Set in onCreateView. confirmPreMedia and openArticle read it, which only happens through
      * buttons that exist once the view is created.
@@ -49,6 +55,20 @@
     private final Lazy<ContentApiService> apiService = KoinJavaComponent.inject(ContentApiService.class);
 
     public PreMediaEmbargoDialog() { }
+
+    /**
+     * Creates a bundle holding the item as JSON under ARG_PREMEDIA. Used for the dialog arguments
+     * and for the extras handed to the article screen, so both carry the item in the same form.
+     */
+    private static Bundle bundleWithItem(PreMediaFeedItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREMEDIA, JsonUtils.toJson(item));
+        return bundle;
+    }
+
+    private static PreMediaFeedItem itemFrom(Bundle bundle) {
+        return JsonUtils.fromJson(bundle.getString(ARG_PREMEDIA), PreMediaFeedItem.class);
+    }
 
     private void confirmPreMedia() {
         apiService.getValue().confirmPreMediaEmbargo(item.getId())
@@ -76,12 +96,11 @@
     }
 
     private void openArticle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("argArticleId", item.getArticleId());
         // The item is passed on re-encoded so the article screen gets all of it, and the flag asks
         // that screen to offer the embargo calendar.
-        bundle.putString("ARG_PREMEDIA", JsonUtils.toJson(item));
-        bundle.putBoolean("ARG_EMBARGO_CALENDAR_PROMPT", true);
+        Bundle bundle = bundleWithItem(item);
+        bundle.putString(ARG_ARTICLE_ID, item.getArticleId());
+        bundle.putBoolean(ARG_EMBARGO_CALENDAR_PROMPT, true);
 
         BaseActivity activity = (BaseActivity) getActivity();
 
@@ -93,31 +112,10 @@
         dismissAllowingStateLoss();
     }
 
-    private void onAcceptClicked(View view) {
-        confirmPreMedia();
-    }
-
-    /**
-     * The checkbox argument is unused; only the checked state matters, so unticking the box
-     * disables accept again.
-     */
-    private static void setAcceptEnabled(
-        Button accept, CompoundButton checkbox, boolean isChecked)
-    {
-        accept.setEnabled(isChecked);
-    }
-
-    private void onCancelClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
     public static PreMediaEmbargoDialog newInstance(PreMediaFeedItem item) {
         PreMediaEmbargoDialog dialog = new PreMediaEmbargoDialog();
-        Bundle bundle = new Bundle();
 
-        bundle.putString("ARG_PREMEDIA", JsonUtils.toJson(item));
-
-        dialog.setArguments(bundle);
+        dialog.setArguments(bundleWithItem(item));
 
         return dialog;
     }
@@ -132,28 +130,39 @@
         view.<RelativeLayout>findViewById(R.id.animation_layout).setVisibility(View.GONE);
 
         // requireArguments throws if the dialog was not built through newInstance.
-        item = JsonUtils.fromJson(requireArguments().getString("ARG_PREMEDIA"), PreMediaFeedItem.class);
+        item = itemFrom(requireArguments());
 
         LinearLayout timezoneList = view.findViewById(R.id.embargo_dates);
+        showTimezones(timezoneList);
+        bindButtons(view);
 
-        // Adds one line per timezone string, in list order; an empty list leaves the dates section
-        // empty.
+        return view;
+    }
+
+    /**
+     * Adds one line per timezone string, in list order; an empty list leaves the dates section
+     * empty.
+     */
+    private void showTimezones(LinearLayout timezoneList) {
         for (String tz : item.getDisplayTimezones()) {
             timezoneList.addView(new DisplayTimezoneView(getContext(), tz));
         }
+    }
 
+    /**
+     * Accept stays disabled until the checkbox is ticked; only the checked state matters, so
+     * unticking the box disables accept again.
+     */
+    private void bindButtons(View view) {
         Button acceptButton = view.findViewById(R.id.accept_embargo);
-        // Stays disabled until the checkbox listener enables it.
         acceptButton.setEnabled(false);
-        acceptButton.setOnClickListener(v -> onAcceptClicked(v));
+        acceptButton.setOnClickListener(v -> confirmPreMedia());
 
         CheckBox acceptCheckbox = view.findViewById(R.id.checkbox_pre_media_accept_embargo);
         acceptCheckbox.setOnCheckedChangeListener(
-            (buttonView, checked) -> setAcceptEnabled(acceptButton, buttonView, checked));
+            (buttonView, checked) -> acceptButton.setEnabled(checked));
 
-        view.<Button>findViewById(R.id.cancel).setOnClickListener(v -> onCancelClicked(v));
-
-        return view;
+        view.<Button>findViewById(R.id.cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     class DisplayTimezoneView extends MeTextView {
